The supervision screen for this synchronisation wizard always shows four extra columns, including the synchronised sprint tickets ratio. Some deployments synchronise only requirements and never sprint tickets, so that column is always empty there and only adds clutter. The plugin should let whoever builds it choose whether the sprint tickets ratio column is shown. Existing setups must keep exactly today's screen, with all four columns on, unless they opt out. The perimeter, sync name and requirements ratio columns stay as they are in every case.

Right now `getSupervisionScreenData()` starts from `SupervisionScreenData.withNoAdditionalColumn()` and then sets four flags to true without any condition: perimeter, sync name, synchronised requirements ratio and synchronised sprint tickets ratio. The comment above them says it "turns on exactly four". The plugin has no state that could change this, because the only instance fields it declares are the two services passed in through the constructor. Every instance therefore reports the same four columns, whether or not the instance's synchronisations ever touch sprint tickets.

The need is a per-instance choice about the sprint tickets ratio column. The plugin is built in one place, the Spring configuration, which calls the two-argument constructor with the synchronisation and configuration services and then sets the bean name. A constructor option fits that well. The value is fixed when the bean is created, just like the two services, and the plugin stays immutable. I add a `final` boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `true`, so the Spring configuration compiles unchanged and keeps today's screen.

I considered a setter instead, called after construction the way `setBeanName` is. That would make the field mutable for the sake of one flag that never needs to change at runtime. It would also allow a window in which the plugin exists with a default nobody chose on purpose. I also considered one flag per column. The task only concerns sprint tickets, though. The perimeter, sync name and requirements ratio columns apply to every synchronisation this plugin runs, so making them optional would add choices nobody needs.

`getSupervisionScreenData()` keeps its current structure. The first three setters stay `true`. The fourth gets the field's value instead of a literal `true`. Since `withNoAdditionalColumn()` starts with every column off, passing `false` simply leaves that column off. The comment that promised "exactly four" would no longer be true, so I rewrite it: three columns are always on, and the sprint tickets one follows the constructor option.

I also add a public `isSprintTicketsRatioColumnShown()` accessor. That lets tests and any wiring code read back what the plugin was built with, without going through the supervision data object. The class header comment describes what the plugin does for the host. It gains one sentence saying that the sprint tickets ratio column can be turned off at construction and is shown by default, so a reader of the header knows the option exists.

Take two examples. A plugin built with the two-argument constructor, which is what the Spring configuration does, returns supervision data with perimeter, sync name, requirements ratio and sprint tickets ratio all true, both now and afterwards. A plugin built as `new ObleLixPlugin(sync, conf, false)` does not exist today. With the new constructor it returns perimeter, sync name and requirements ratio as true and sprint tickets ratio as false. Its `isSprintTicketsRatioColumnShown()` returns false, and the two-argument instance reports true.

Nothing else in the class depends on the new flag. `performSynchronisation`, the configuration path builders, the error log path, the default attribute mappings and the template synchronisation keep their current behaviour. Every use of `PLUGIN_ID` elsewhere relies only on the constant, which stays as it is. Other beans probably take the plugin through the host interfaces and never construct it directly, but that is worth confirming before anyone relies on the three-argument form from elsewhere. Wiring the option to an actual deployment setting is a separate step in the Spring configuration. It is deliberately left out here, so that existing deployments keep their screen.

A test should pin down three things. The two-argument constructor yields all four supervision flags true. The three-argument constructor with `false` yields the first three true and the sprint tickets flag false. With `true` it yields the same result as the two-argument form. The test should also check that the accessor matches the value passed in. It is worth asserting that the other three flags are unaffected by the option, so that a later change does not accidentally tie them to it.

@@ -4,7 +4,8 @@
  * error-log paths and template copies to SynchronisationService and ConfigurationService, both
  * passed in through the constructor. The synchronisation run is returned as a Runnable rather than
  * executed, wrapped so that the security context captured when performSynchronisation() is called
- * is set on whichever thread later runs it.
+ * is set on whichever thread later runs it. The synchronised sprint tickets ratio column on the
+ * supervision screen can be turned off at construction; it is shown by default.
  */
 package org.bravibex.tm.plugin.oblelix;
 
@@ -35,13 +36,39 @@
 
 	private final ConfigurationService configurationService;
 
+	/**
+	 * Whether the supervision screen shows the synchronised sprint tickets ratio column. Deployments
+	 * that only synchronise requirements can turn it off so that the column does not stay empty.
+	 */
+	private final boolean sprintTicketsRatioColumnShown;
+
+	/**
+	 * Builds the plugin with every supervision column shown, including the sprint tickets ratio.
+	 */
 	public ObleLixPlugin(SynchronisationService synchronisationService, ConfigurationService configurationService) {
+		this(synchronisationService, configurationService, true);
+	}
+
+	/**
+	 * Builds the plugin, letting the caller decide whether the sprint tickets ratio column appears on
+	 * the supervision screen. The perimeter, sync name and requirements ratio columns are always shown.
+	 */
+	public ObleLixPlugin(SynchronisationService synchronisationService, ConfigurationService configurationService,
+		boolean sprintTicketsRatioColumnShown) {
 		this.synchronisationService = synchronisationService;
 		this.configurationService = configurationService;
+		this.sprintTicketsRatioColumnShown = sprintTicketsRatioColumnShown;
 	}
 
 	public WorkspaceType getConfiguringWorkspace() {
 		return WorkspaceType.REQUIREMENT_WORKSPACE;
+	}
+
+	/**
+	 * @return true when the supervision screen shows the synchronised sprint tickets ratio column
+	 */
+	public boolean isSprintTicketsRatioColumnShown() {
+		return sprintTicketsRatioColumnShown;
 	}
 
 	/**
@@ -69,12 +96,13 @@
 
 	@Override
 	public SupervisionScreenData getSupervisionScreenData() {
-		// Starts with no extra columns, then turns on exactly four for the supervision screen.
+		// Starts with no extra columns, then turns on the perimeter, sync name and requirements ratio
+		// columns; the sprint tickets ratio column follows the option given at construction.
 		SupervisionScreenData data = SupervisionScreenData.withNoAdditionalColumn();
 		data.setHasPerimeterColumn(true);
 		data.setHasSyncNameColumn(true);
 		data.setHasSynchronizedRequirementsRatioColumn(true);
-		data.setHasSynchronizedSprintTicketsRatioColumn(true);
+		data.setHasSynchronizedSprintTicketsRatioColumn(this.sprintTicketsRatioColumnShown);
 		return data;
 	}
 
